In edit mode only a plain tap on a history row selects or unselects it. The other row actions still do their normal work while the user is picking products. The cart button adds to the cart, the similar button leaves the page for a search, and a long press offers to delete that one product at once.

In edit mode every row interaction should pick or unpick the product, the same way a tap does. Outside edit mode nothing should change. Today a stray touch on a row button during a bulk delete can change the cart, navigate away, or delete a product on its own.

The listener turns four row callbacks into actions. Only `onItemClick` looks at `model.isEditor`. When it is false, the tap opens product detail. When it is true, the tap flips `product.setSelected`, drops select-all through `isRemoteHistoryShouldChecked` and `isAllChecked` if the product was just unselected, and calls `notifyDataSetChanged` so the checkbox redraws. `onItemLongClick`, `onCartClick` and `onSimilarClick` never read the edit flag, so they behave the same in both modes.

Each of those three causes trouble in edit mode. `onCartClick` builds a `CartSkuSummary` and calls `ShoppingBaseController.addToCart`, which changes the user's cart. `onSimilarClick` calls `DeeplinkFindSimilarHelper.startFindSimilar` and leaves the page halfway through a selection. `onItemLongClick` is the worst. Once confirmed, it adds the product to `model.deleteItemList` and sends a single delete. In edit mode that list probably also serves the bulk delete from the bottom bar, so a single delete would mix into the user's pending selection. The adapter may hide the row buttons in edit mode, but that still has to be checked. The listener should not depend on it.

The fix is to make edit mode the first thing each callback decides. If the list is in edit mode, all four callbacks do the same thing: flip the product's selection with the select-all bookkeeping that `onItemClick` already does. Otherwise they keep their present behaviour exactly. I move that existing selection logic out of `onItemClick` into a private `toggleSelection(HistoryListModel, HistoryProduct)` and call it from all four places. The toggle behaviour then lives in one spot, and its two comments (about select-all and about redrawing every row) move with it unchanged.

I also considered simply ignoring the three button callbacks in edit mode, returning early and doing nothing. That would be safe, but a touch on the row's button area would then feel dead. Treating every touch on the row as "pick this row" matches what the user is doing in edit mode and what a tap already does. Blocking only the long press and leaving the cart and similar buttons alone would fix the worst case. It would also keep two ways to leave or change state in the middle of a selection, so I treat all three alike.

The long press needs care with names. Its confirm lambda already declares a local `HistoryListModel model`, and a lambda may not redeclare a local of the enclosing method. So I name the early lookup `listModel` and leave the lambda body as it is. The lambda keeps fetching the view model when the user confirms, as it does now. The edit check happens before the dialog is created, so in edit mode no dialog appears at all. Outside edit mode the dialog, its text and the order of `deleteItemList.add` before `deleteHistory` all stay the same. The comment about `DeleteTest` stays true.

In `onCartClick` the check goes after the product lookup and before the `CartSkuSummary` is built. In edit mode no summary is created, no `AddToCartListener` is made, and `cartView` is simply unused. In `onSimilarClick` the check goes before the deeplink. In edit mode the `MyHistory_Similar` click is no longer reported either, which is right because no similar search happened. Outside edit mode the deeplink and the tracking call keep their order and arguments.

`onItemClick` keeps its shape. It still looks up the product, opens detail with the index in `showItemList` when not editing, and returns. The edit branch becomes one call to `toggleSelection`. The file header and the class Javadoc describe the button actions without mentioning edit mode, and the header says only a tap flips selection. Both become false, so I reword them to say that in edit mode all four callbacks flip the row's selection instead.

Take a concrete case. The list is in edit mode, the product has `isSelected()` false, and the user touches its cart button. Today `addToCart` runs with a summary for that sku and the product stays unselected. With the change, `isSelected()` becomes true, `isRemoteHistoryShouldChecked` and `isAllChecked` are untouched because the product was selected rather than unselected, `notifyDataSetChanged` redraws the rows, and no cart request is sent.

A second case: edit mode, select-all active with `isRemoteHistoryShouldChecked` true, and the product currently selected. The user long-presses it. Today a delete dialog opens, and confirming adds the product to `deleteItemList` and deletes it alone. With the change, no dialog opens. The product becomes unselected, `isRemoteHistoryShouldChecked` becomes false and `isAllChecked` is set to false, exactly as a tap on the row does today. The later bulk delete therefore keeps this product.

Tests should check, with the model in edit mode, that each of the four callbacks flips `isSelected` and clears select-all on unselect. They should also check that the cart, similar and long-press paths leave no trace: no cart call, no deeplink, no dialog, and `deleteItemList` unchanged. With `isEditor` false, the existing behaviour of all four should hold as before, including the `DeleteTest` expectation that a refused delete leaves `deleteItemList` empty. The constructor and the interface methods keep their signatures, so the activity's `new HistoryItemListener(this)` compiles and works as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns the four row callbacks of the history list into actions. A tap opens product detail, or in
- * edit mode flips the row's selection. A confirmed long press deletes one product, and the cart
- * and similar buttons add to cart or open a similar-products search. Every callback finds its
+ * Turns the four row callbacks of the history list into actions. A tap opens product detail. A
+ * confirmed long press deletes one product, and the cart and similar buttons add to cart or open a
+ * similar-products search. In edit mode all four callbacks instead flip the row's selection, so no
+ * single delete, cart change or navigation happens while products are being picked. Every callback finds its
  * product in the activity's current adapter by group and child position. Edit state is read from
  * and written to the activity's view model, which the activity's bottom bar also reads.
  */
@@ -19,8 +20,8 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 /**
- * Handles the taps on a history row: open (or, in edit mode, select) it, add it to the cart, find
- * similar products, and delete it after a long press.
+ * Handles the taps on a history row: open it, add it to the cart, find similar products, and delete
+ * it after a long press. In edit mode every one of these only selects or unselects the row.
  */
 final class HistoryItemListener implements HistoryListActivity.OnHistoryItemListener {
     final HistoryListActivity activity;
@@ -35,16 +36,12 @@
         return (HistoryProduct) activity.adapter.getChild(groupPosition, childPosition);
     }
 
-    @Override
-    public void onItemClick(int groupPosition, int childPosition) {
-        HistoryListModel model = activity.getViewModel();
-        HistoryProduct product = getProduct(groupPosition, childPosition);
-        if (!model.isEditor) {
-            // The last argument is the product's place in the flat showItemList across all day
-            // groups, not its child position.
-            ProductNavigator.openProductDetail(activity, product, "MyHistory", model.showItemList.indexOf(product));
-            return;
-        }
+    /**
+     * Flips the selection of one product while the list is in edit mode. Every row callback ends
+     * here in edit mode, so a touch on the row or on one of its buttons picks the product the same
+     * way.
+     */
+    private void toggleSelection(HistoryListModel model, HistoryProduct product) {
         product.setSelected(!product.isSelected());
         // Unselecting one product ends select-all, so the bottom delete keeps that product.
         if (!product.isSelected() && model.isRemoteHistoryShouldChecked) {
@@ -57,8 +54,28 @@
     }
 
     @Override
+    public void onItemClick(int groupPosition, int childPosition) {
+        HistoryListModel model = activity.getViewModel();
+        HistoryProduct product = getProduct(groupPosition, childPosition);
+        if (!model.isEditor) {
+            // The last argument is the product's place in the flat showItemList across all day
+            // groups, not its child position.
+            ProductNavigator.openProductDetail(activity, product, "MyHistory", model.showItemList.indexOf(product));
+            return;
+        }
+        toggleSelection(model, product);
+    }
+
+    @Override
     public void onItemLongClick(int groupPosition, int childPosition) {
         final HistoryProduct product = getProduct(groupPosition, childPosition);
+        HistoryListModel listModel = activity.getViewModel();
+        if (listModel.isEditor) {
+            // A single delete in edit mode would add to deleteItemList next to the picked products,
+            // so the long press only picks the row like a tap.
+            toggleSelection(listModel, product);
+            return;
+        }
         final JDDialog dialog = activity.createDialog(R.string.lib_browser_history_delete_one);
         dialog.setOnRightButtonClickListener(v -> {
             dialog.dismiss();
@@ -74,6 +91,12 @@
     @Override
     public void onCartClick(View cartView, int groupPosition, int childPosition) {
         HistoryProduct product = getProduct(groupPosition, childPosition);
+        HistoryListModel model = activity.getViewModel();
+        if (model.isEditor) {
+            // In edit mode the cart button picks the row instead of changing the cart.
+            toggleSelection(model, product);
+            return;
+        }
         CartSkuSummary summary = new CartSkuSummary(product.getSkuId());
         // cartView is handed on with the product; HistoryToast.setTarget reads the product image
         // from the tag of such a view.
@@ -83,6 +106,12 @@
     @Override
     public void onSimilarClick(int groupPosition, int childPosition) {
         HistoryProduct product = getProduct(groupPosition, childPosition);
+        HistoryListModel model = activity.getViewModel();
+        if (model.isEditor) {
+            // In edit mode the similar button picks the row instead of leaving the page.
+            toggleSelection(model, product);
+            return;
+        }
         DeeplinkFindSimilarHelper.startFindSimilar(activity, product.getSkuId());
         JDMtaUtils.onClickWithPageId(activity, "MyHistory_Similar", HistoryListActivity.class.getSimpleName(),
                 product.getSkuId() + "", "MyHistory_Main");
